When the parents in ELiveChatOperatorStatus are rearranged badly, the failure is unhelpful or absent. A grouping left without any status stops the class from loading with a bare complaint about an empty collection, naming no status. A parent that itself has a parent is accepted silently, although base statuses are resolved one level up only, so groupings can quietly come out wrong. Such mistakes should stop class initialisation with a message saying which status is at fault and, where a parent is involved, whose child it is. The existing statuses and sets must stay as they are.

The whole arrangement rests on one assumption: a status has at most one level above it. getBaseStatus returns the parent if there is one and the status itself otherwise, and never looks further. Its comment says this is sound because no parent has a parent of its own, but nothing holds a future declaration to that. The full constructor, through which the other three pass, simply stores whatever parent it receives.

Two kinds of mistake follow. If a group ends up empty, EnumSet.copyOf rejects it, as the comment on availableStatuses admits, and class initialisation fails. The exception only says that a collection is empty, so the maintainer has to work out which set and which status caused it. If the group is merely incomplete, nothing fails at all and the set is wrong from then on. The second case worries me more, because a status missing from a set looks like ordinary behaviour at run time.

Take Pause redeclared under Connected while Break stays under Pause. Under the present lines the class can load: the base of Pause becomes Connected, while the base of Break is still Pause. Collecting by Connected then picks up Pause but not Break, although Break now sits beneath Connected. With the check in the constructor, building Break stops with "Operator status Break cannot have Pause as parent: Pause is itself a child of Connected". That names all three statuses involved, which is what somebody needs in order to repair the declaration.

I could instead make getBaseStatus climb until it reaches the top. That would turn a forbidden arrangement into a supported one and change what a base status means for every comparison built on it. The documented design is a one-level tree, so I prefer to enforce it where the parent is assigned. The full constructor is the right spot because every constant goes through it, and a parent is declared earlier than its child, so its own parent field is already set when I read it. The null test has to come first, since top-level statuses pass null.

The constructor check does not cover a status that gains a parent but has no children of its own. Suppose Pause and its four children all move directly under Connected. Every parent is then valid, yet collectByParent(Connected, Pause) still asks for Pause, which is nobody's base any more. Today that argument matches nothing and contributes nothing, without a word; if it were the only argument, the empty result would reach EnumSet.copyOf. I want collectByParent to refuse it with "Cannot collect operator statuses by parent Pause: it is itself a child of Connected". This is deliberately stricter than today, where the combined set would still fill up through Connected, because a stale grouping argument deserves correction.

The manual set is not built from parents, so it needs its own check. If no constant qualifies, getManualStatuses returns an empty list and the same vague failure follows. It is an unlikely state, but a short message there means that none of the derived groupings depends on the generic one. I keep IllegalArgumentException throughout, which is the type EnumSet.copyOf already raises for an empty collection. As all of this runs during class initialisation, it surfaces as the cause of an ExceptionInInitializerError, message included.

Null arguments to collectByParent are still skipped, and a call with no arguments still yields an empty result. Neither is a mistake in the parent arrangement, so I leave them alone. The comment on availableStatuses does need rewording, because it explains the failure purely through EnumSet.copyOf, and the comment on getBaseStatus can now say that the one-level rule is enforced rather than merely observed.

The failing paths are awkward to test, since enum constants cannot be created from a test with different parents. What a test can pin down is that the class loads, that availableStatuses holds the same eight statuses, and that for every constant the base status of its base status is that same base. The messages are best confirmed by temporarily misdeclaring Pause in the two ways described above.

@@ -41,8 +41,8 @@
 	/**
 	 * Holds the eight statuses whose base is Connected or Pause: Connected, NoNewDialog,
 	 * SearchingForInformation, Pause, Break, Training, Phone and TalkingWithSupervisor.
-	 * EnumSet.copyOf rejects an empty non-EnumSet collection, so a parent change that leaves any
-	 * derived set empty makes class initialisation fail.
+	 * Naming a status here that has become a child of another one makes class initialisation fail
+	 * with a message that names both; the same holds for the other sets collected by parent.
 	 */
 	public static final EnumSet<ELiveChatOperatorStatus> availableStatuses = EnumSet.copyOf(ELiveChatOperatorStatus
 			.collectByParent(Connected, Pause).getList());
@@ -99,10 +99,15 @@
 	}
 
 	/**
-	 * Full constructor; the other three constructors all delegate here.
+	 * Full constructor; the other three constructors all delegate here. A parent that has a parent
+	 * of its own is refused, because getBaseStatus goes up one level only.
 	 */
 	private ELiveChatOperatorStatus(ELiveChatOperatorStatus$EStatusAvailable _availability, ELiveChatOperatorStatus$EStatusAutomatic _automatic,
 			ELiveChatOperatorStatus _status) {
+		if (_status != null && _status.parent != null) {
+			throw new IllegalArgumentException("Operator status " + name() + " cannot have " + _status.name()
+					+ " as parent: " + _status.name() + " is itself a child of " + _status.parent.name());
+		}
 		this.parent = _status;
 		this.automatic = _automatic;
 		this.availability = _availability;
@@ -129,12 +134,19 @@
 	 * For each non-null argument, scans every constant in declaration order and adds those whose
 	 * base status equals it. A parent is included itself, since its base is itself. With no
 	 * arguments the result is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an argument is itself a child, since it is then the base of no status
 	 */
 	private final static DList<ELiveChatOperatorStatus> collectByParent(ELiveChatOperatorStatus... parentStatus) {
 		DList<ELiveChatOperatorStatus> result = new DList<ELiveChatOperatorStatus>();
 		if (parentStatus.length > 0) {
 			for (ELiveChatOperatorStatus aStatus : parentStatus) {
 				if (aStatus != null) {
+					if (aStatus.parent != null) {
+						throw new IllegalArgumentException("Cannot collect operator statuses by parent "
+								+ aStatus.name() + ": it is itself a child of " + aStatus.parent.name());
+					}
 					for (ELiveChatOperatorStatus anItem : ELiveChatOperatorStatus.values()) {
 						if (aStatus.equals(anItem.getBaseStatus())) {
 							result.add(anItem);
@@ -146,6 +158,12 @@
 		return result;
 	}
 
+	/**
+	 * Every status in manual mode except Pause, in declaration order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no such status
+	 */
 	private final static DList<ELiveChatOperatorStatus> getManualStatuses() {
 		DList<ELiveChatOperatorStatus> manualStatuses = new DList<ELiveChatOperatorStatus>();
 		for (ELiveChatOperatorStatus anItem : ELiveChatOperatorStatus.values()) {
@@ -155,12 +173,16 @@
 				manualStatuses.add(anItem);
 			}
 		}
+		if (manualStatuses.getList().isEmpty()) {
+			throw new IllegalArgumentException("No operator status other than " + Pause.name()
+					+ " is set manually, so there are no manual statuses to collect");
+		}
 		return manualStatuses;
 	}
 
 	/**
 	 * Children return their parent and top-level statuses return themselves; the tree has one
-	 * level because no parent has a parent of its own.
+	 * level because the full constructor refuses a parent that has a parent of its own.
 	 */
 	public ELiveChatOperatorStatus getBaseStatus() {
 		return (parent != null ? parent : this);
